The loading panel is drawn at full strength on the very first frame. When an operation finishes almost at once, the dark panel pops up and vanishes again, which looks like a flicker and makes fast screens feel restless.

Very short loads should show no panel at all. For longer loads the panel should ease into view instead of snapping in. It should keep its full size in the layout from the start, so that nothing around it moves, and design previews should still show it fully visible. Existing users of the loading content should need no changes.

Today `loadingContent` opens directly with a `Column` whose modifier paints the `color_black_30` rounded background. Nothing in that chain depends on time, so the panel has its final look in the first frame after it enters the composition. It disappears just as abruptly when the caller removes it. For a long wait this is only a hard cut, but for a wait of a few frames it is a flash of a dark shape that nobody can read.

The cure has two halves. The panel has to stay invisible for a short time, and it then has to arrive gradually, so that a load ending just after the delay shows only a faint trace. A single progress value from 0 to 1 covers both, because `tween` accepts a delay as well as a duration. I choose 200 ms of delay and 180 ms of transition, which puts the fully visible state at 380 ms. These are design judgements and not derived values, so I give them named constants next to the code that uses them.

Two example loads show the effect. With a load that ends after 150 ms, the present modifier chain shows the full panel for that whole time. With the new chain the progress is still 0, so alpha is 0 and nothing is drawn. With a load that ends after two seconds, the panel is at alpha 0 and scale 0.92 until 200 ms, and it reaches alpha 1 and scale 1 at 380 ms. From then on it looks exactly as it does now. Halfway in value, at progress 0.5, alpha is 0.5 and the scale is 0.96.

The obvious alternative is to leave the `Column` out of the composition until the delay has passed. I decide against it because the content would then measure as empty at first and grow later, and a host that wraps its content would probably resize visibly. Applying the progress in `graphicsLayer` affects drawing only, so the panel takes its full space from the first layout. The layer also has to come before `background` in the chain, since otherwise the dark shape would stay at full strength while only the content inside it faded.

Another option is to make every caller delay showing the panel. That would repeat the same timing logic in each place, and `loadingContent` takes no parameters through which callers could agree on it. Keeping the behaviour here leaves the property's name and type as they are. A caller does notice that the panel appears later than before. If the host dims the screen or blocks touches, it probably still does so immediately, and whether that dimming alone is distracting has to be checked on a device.

`Animatable` driven from a `LaunchedEffect` suits this better than a target-based animation, because the starting value has to differ from the target on first composition without an extra flag. If the panel is removed during the delay, the effect's coroutine is cancelled and there is nothing to clean up. If it is shown again later, the remembered progress is new and the delay applies again. The same happens when the screen is recreated during a load: the panel plays its entrance once more. I accept that, since it costs under half a second.

Static previews need care, because they may render only the first frame, which would now be empty. I therefore start the progress at 1 when `LocalInspectionMode` is true. The animation then runs from 1 to 1 and changes nothing. Reading the progress inside the `graphicsLayer` block, through the delegated state, also means that each animation frame updates the layer without recomposing the `Column`.

A test should drive the Compose clock by hand. It should pin down that a capture at 150 ms shows no panel, that one at 380 ms or slightly later shows it at full opacity and size, and that the measured bounds of the content are the same at both moments. A further case should provide `LocalInspectionMode` as true and expect the full panel in the first frame. Existing screenshot tests, if there are any, probably have to advance the clock before they capture.

@@ -4,6 +4,7 @@
  */
 package com.next.feature.design.dialog
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +37,48 @@
 import com.next.base.ui.compose.verticalSpacer
 import com.next.lovey.R
 
+// Loads that finish within this time never show the panel.
+private const val APPEAR_DELAY_MILLIS = 200
+
+// Time the panel takes to fade and grow to its final look once the delay has passed.
+private const val APPEAR_DURATION_MILLIS = 180
+
+// Scale of the panel at the start of its entrance.
+private const val APPEAR_START_SCALE = 0.92f
+
+/**
+ * Progress of the panel's entrance: 0 while it is still held back, 1 once it is fully shown.
+ * The entrance starts when the caller enters the composition.
+ */
+@Composable
+private fun rememberAppearance(): State<Float> {
+    // Static previews may render only the first frame, so they start with the finished panel.
+    val isPreview = LocalInspectionMode.current
+    val progress = remember { Animatable(if (isPreview) 1f else 0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = APPEAR_DURATION_MILLIS,
+                delayMillis = APPEAR_DELAY_MILLIS
+            )
+        )
+    }
+    return progress.asState()
+}
+
 val loadingContent: @Composable () -> Unit = {
+    val appearance by rememberAppearance()
     Column(
         modifier = Modifier
+            // Comes first so that the background fades and scales together with the content. Only
+            // drawing is affected: the panel takes up its full size from the start.
+            .graphicsLayer {
+                val scale = APPEAR_START_SCALE + (1f - APPEAR_START_SCALE) * appearance
+                alpha = appearance
+                scaleX = scale
+                scaleY = scale
+            }
             .background(colorResource(R.color.color_black_30), RoundedCornerShape(12.dp))
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
